The SampleBuffer tests repeat the same few steps by hand in almost every case. The buffered range is checked by building a two-element list, the next sample's dts is checked with a chained call, and the cursor is moved with bare `nextSample()` calls or small loops. Those bare reads ignore what they return, so a reader that runs dry early goes unnoticed until a later check fails with a confusing null error. The cases should state the range, the next dts and "read n samples" in one way each, and every read used to move the cursor should fail plainly when no sample is there.

Each test in this class does one of three things over and over. It checks the buffered range with `assertEquals(Arrays.asList(x, y), buffer.getRange())`, which happens five times. It checks where the cursor stands with `assertEquals(t, buffer.nextSample().getDts())`, which happens six times. It moves the cursor with `buffer.nextSample()` calls, either written out twice in a row or placed in a `for` loop of 3 or 4. None of these is wrong, but the repetition hides what each case is about. In `removeAndTrimDropWholeGroups`, for example, the interesting part is the trimOld call and the range it leaves, and most of the lines around it are plumbing.

The cursor moves are weaker than they look. In `twoGroups()` every append is checked to return 0, but the reads that follow only call `nextSample()` and throw the result away. If the cursor ran out early, those reads would quietly return null and the test would go on. The failure would then show up later, at a `nextSample().getDts()` call, as a NullPointerException that says nothing about which read went wrong. The same happens when a dts check itself finds no sample: the chained `getDts()` fails with an NPE instead of an assertion.

I plan three private static helpers next to `twoGroups()`. `assertRange(buffer, start, end)` wraps the list comparison. `assertNextDts(buffer, dts)` reads one sample, asserts that it is not null, and then compares its dts. `skipSamples(buffer, count)` reads `count` samples and asserts that each one is present. This needs `assertNotNull` from `org.junit.Assert`, which is the only new import. `Arrays` stays, because `assertRange` uses it.

I keep the helpers as plain static methods taking the buffer, rather than a fixture field or a custom matcher. That matches the way `sample` and `twoGroups` are already written. One test also reassigns `buffer` in the middle of the case, which a field would make awkward. A Hamcrest matcher would add a dependency style the file does not use.

Nothing in the tests gets looser. Every range check keeps its exact bounds. `assertRange(buffer, 0, 4 * D)` still compares against the list [0, 160000], since the helper's `long` parameters box to `Long`, just as the `0L` and `4 * D` literals did. Every dts check keeps its expected value and gains a non-null check in front of it. The two empty-range checks do not fit a two-bound helper, so they stay as they are: `Collections.emptyList()` in the append test and `isEmpty()` after the final `removeRange`. The final `assertNull` in the first test also stays as a direct call, because it checks the one read that is meant to come back empty.

Here is how the first test reads today. Two checked reads return 0 and D, then `buffer.nextSample(); buffer.nextSample();` are unchecked, then the fifth read must be null. With the helpers, that becomes `assertNextDts(buffer, 0)`, `assertNextDts(buffer, D)`, `skipSamples(buffer, 2)` and the same `assertNull`. The difference is that the samples at 2D and 3D must now actually be returned. A buffer that lost its last sample would now fail inside `skipSamples`, rather than pass because `nextSample()` happened to return null one call early.

In `removeAndTrimDropWholeGroups`, the three-read loop becomes `skipSamples(buffer, 3)`, so the cursor is proven to have passed 0, D and 2D before `trimOld(D, 10 * D)`. After the trim, `assertRange(buffer, 2 * D, 4 * D)` and `assertNextDts(buffer, 3 * D)` state exactly what the old lines stated. The first range check in that test, after `removeRange(2 * D + 10, 10 * D)`, becomes `assertRange(buffer, 0, 2 * D)`.

The append test reads four samples before appending the sync sample at D. Its loop becomes `skipSamples(buffer, 4)`, and the later checks become `assertRange(buffer, 0, 2 * D)` and `assertNextDts(buffer, D)`. The two refused appends just before it, one returning 4 and one returning 2, are left as they are. The four samples read are the ones from `twoGroups()`, at 0 through 3D, so all four reads find a sample whether or not the sync sample at 10,000,000 was stored.

The seek test and the last test change only their cursor and range lines. After `seekTo(3 * D + 5_000, null)` returns 2D, `assertNextDts(buffer, 2 * D)` confirms the read starts there. In the last test, the two bare reads become `skipSamples(buffer, 2)`. After `removeRange(0, 2 * D)` the checks are `assertRange(buffer, 2 * D, 4 * D)` and `assertNextDts(buffer, 2 * D)`.

One point to watch is the `assertEquals` overload. `getDts()` is compared with long literals throughout today, which resolves to `assertEquals(long, long)`, so it probably returns a primitive long. The helper passes a `long` parameter against the same call and gets the same overload. The existing comments describe behaviour, not the syntax of the checks, so they stay true and need no change. No test is removed, and each case now pins down the samples it reads on the way, not only the ones it names.

@@ -7,6 +7,7 @@
 package app.jalderix.buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +37,37 @@
         return buffer;
     }
 
+    /** Checks that the buffered range runs from start to end. */
+    private static void assertRange(SampleBuffer buffer, long start, long end) {
+        assertEquals(Arrays.asList(start, end), buffer.getRange());
+    }
+
+    /** Reads the next sample and checks that it is there and has the given dts. */
+    private static void assertNextDts(SampleBuffer buffer, long dts) {
+        Sample next = buffer.nextSample();
+        assertNotNull(next);
+        assertEquals(dts, next.getDts());
+    }
+
+    /** Moves the cursor over count samples, checking that each one is there. */
+    private static void skipSamples(SampleBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            assertNotNull(buffer.nextSample());
+        }
+    }
+
     @Test
     public void samplesAreReadInOrderAndTheRangeFollowsThem() {
         SampleBuffer buffer = twoGroups();
 
         // The range runs from the first dts to the end of the last sample, 3D + D = 4D, and the
         // size is 4 * 100 bytes.
-        assertEquals(Arrays.asList(0L, 4 * D), buffer.getRange());
+        assertRange(buffer, 0, 4 * D);
         assertEquals(400, buffer.getSize());
-        assertEquals(0L, buffer.nextSample().getDts());
-        assertEquals(D, buffer.nextSample().getDts());
+        assertNextDts(buffer, 0);
+        assertNextDts(buffer, D);
         assertEquals(2 * D, buffer.getLatency());
-        buffer.nextSample();
-        buffer.nextSample();
+        skipSamples(buffer, 2);
         // Past the last sample nextSample returns null rather than throwing.
         assertNull(buffer.nextSample());
     }
@@ -66,17 +85,15 @@
         assertEquals(4, buffer.appendSample(sample(10_000_000, false)));
         assertEquals(2, buffer.appendSample(sample(10_000_000, true)));
 
-        for (int i = 0; i < 4; i++) {
-            buffer.nextSample();
-        }
+        skipSamples(buffer, 4);
         // A new group from 40 ms replaces the samples from there on; the reader moves back to it.
         assertEquals(0, buffer.appendSample(sample(D, true)));
         // The range now ends at 2D, the new sample at D plus its duration; the old samples from D
         // on are gone.
-        assertEquals(Arrays.asList(0L, 2 * D), buffer.getRange());
+        assertRange(buffer, 0, 2 * D);
         // The cursor had passed all four samples and is moved back to the sample that replaced
         // them.
-        assertEquals(D, buffer.nextSample().getDts());
+        assertNextDts(buffer, D);
     }
 
     @Test
@@ -86,7 +103,7 @@
         // 3D + 5 ms falls in the second group, so the seek returns that group's sync time 2D and
         // the next read starts there.
         assertEquals(2 * D, buffer.seekTo(3 * D + 5_000, null));
-        assertEquals(2 * D, buffer.nextSample().getDts());
+        assertNextDts(buffer, 2 * D);
         // D lies in the first group, giving 0; a time past the buffered range gives -1.
         assertEquals(0L, buffer.seekTo(D, null));
         assertEquals(-1L, buffer.seekTo(60 * D, null));
@@ -98,17 +115,15 @@
         // The whole group from 2D goes, not only the part after 2D + 10, leaving the range 0 to
         // 2D.
         buffer.removeRange(2 * D + 10, 10 * D);
-        assertEquals(Arrays.asList(0L, 2 * D), buffer.getRange());
+        assertRange(buffer, 0, 2 * D);
 
         buffer = twoGroups();
-        for (int i = 0; i < 3; i++) {
-            buffer.nextSample();
-        }
+        skipSamples(buffer, 3);
         // The cursor is on the sample at 3D; trimOld drops the first group, already read, and the
         // next read is still 3D.
         buffer.trimOld(D, 10 * D);
-        assertEquals(Arrays.asList(2 * D, 4 * D), buffer.getRange());
-        assertEquals(3 * D, buffer.nextSample().getDts());
+        assertRange(buffer, 2 * D, 4 * D);
+        assertNextDts(buffer, 3 * D);
 
         buffer.removeRange(0, 10 * D);
         assertTrue(buffer.getRange().isEmpty());
@@ -117,13 +132,12 @@
     @Test
     public void removingThePlayedFrontKeepsTheReaderOnItsNextSample() {
         SampleBuffer buffer = twoGroups();
-        buffer.nextSample();
-        buffer.nextSample();
+        skipSamples(buffer, 2);
 
         // The two samples read form the first group; removing 0 to 2D drops it, and the cursor
         // stays on the sample at 2D.
         buffer.removeRange(0, 2 * D);
-        assertEquals(Arrays.asList(2 * D, 4 * D), buffer.getRange());
-        assertEquals(2 * D, buffer.nextSample().getDts());
+        assertRange(buffer, 2 * D, 4 * D);
+        assertNextDts(buffer, 2 * D);
     }
 }
